When a row layout lacks more than one of the views that the currency row binding needs, binding fails with an error naming only the first missing id. Someone who renames or drops several ids in the layout has to fix them one at a time, rebuilding and rerunning after each crash to learn the next one. Binding should report every missing view in a single error. When exactly one view is missing, the message should read as it does now, so anything that matches on it keeps working. A complete layout must bind exactly as it does today.

Today `bind` looks up the six children inside a labelled block. Before each lookup it stores the id in a local `id`. After each lookup it breaks out of `missingId` on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The existing comment already admits the limit: with both the icon and the value missing, only the icon id is reported. The layout cannot be fixed in one pass.

The cause is the control flow. One break and one tracked id can only ever name one view. To name all of them, every lookup has to run whether or not an earlier one failed, and the missing ids have to be collected somewhere and not overwritten.

I want to keep the lookups in field declaration order, since the comments and the error both follow that order. So I will route each lookup through a small private helper. It takes the root, the id and a `List<Integer>`, calls `ViewBindings.findChildViewById`, and adds the id to the list when the result is null. The view, or null, goes back to the caller, which casts it to the field type exactly as today. Once all six have run, a non-empty list means the binding throws. Only after that check does the constructor run with the root cast to `ConstraintLayout`. The comment about that cast coming last stays true and only needs reindenting, because the labelled block goes away.

Two other shapes come to mind from the existing code. One keeps the labelled block and replaces each `break` with bookkeeping. That leaves a label with no breaks, which reads as dead structure. The other collects resource names straight into a `StringBuilder` during the lookups. That works, but it throws away the count. The count is what lets the single-missing case keep its current text. Collecting raw ids and formatting them afterwards keeps both the lookups and the message code simple. It also means `getResources().getResourceName` only runs on the failure path, just as now.

Message formatting goes into a second private helper. With one missing id it returns "Missing required view with ID: " concatenated with the resource name, character for character what the code produces today. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a plain loop over a `StringBuilder` rather than `String.join`. That avoids depending on a newer API level on Android. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Take an example. The layout has no `currency_icon` and no `currency_value`, and the other four views are present. Today the name lookup succeeds and the icon lookup returns null, so the block breaks. The error reads "Missing required view with ID: " plus the icon's full resource name, which has the form package:id/currency_icon. The value is never looked up. With the new lines, all six lookups run and the list holds the icon id and then the value id. The message becomes "Missing required views with IDs: " plus the icon's name, ", ", and the value's name. Now take a layout missing only `currency_progress`. Both versions give "Missing required view with ID: " plus that one name.

There is one behavioural edge to be honest about. Previously a break skipped the later casts. A layout missing the name view, whose `currency_icon` happened to be a plain `ImageView` instead of a `ShapeableImageView`, therefore got an NPE about the name. Now the icon cast still runs, so that layout fails with a `ClassCastException` first. Both are broken layouts and both still fail loudly during binding. I think that is acceptable. A well-formed layout never reaches either path. A casting null, which happens for every missing view, is harmless in Java, so missing views alone never cause a cast failure.

Callers are unaffected on the success path. The list item calls `ItemProfileCurrencyListBinding.bind(view)` and then reads `iconImage`, `progressBar`, `arrowImage`, `valueText` and `nameText`. None of those names, their types, or the public `bind` and `inflate` signatures change. The `inflate` overloads still delegate to `bind`. The new helpers are private, so nothing outside the class can come to depend on them.

Beyond the method itself, the file needs `java.util.ArrayList` and `java.util.List` imports. The class header comment should also say that a failed bind names every missing child. The comment claiming only the icon id is reported becomes false and has to be replaced. The new comment should say that every lookup runs and the missing ids are collected.

A test should pin down three things. First, a complete layout binds, and each field is the view with the matching id. Second, a layout missing exactly one child throws an NPE whose message equals the old single-view text. Third, a layout missing two children throws with the plural prefix and both resource names, in declaration order, separated by a comma and a space. A fourth case with the root not being a `ConstraintLayout` but all children present should still end in a `ClassCastException`, confirming the root cast still comes after the lookups and the missing-view check.

@@ -2,7 +2,7 @@
  * Binds a currency row laid out in a ConstraintLayout: a name, an icon, a progress bar, an arrow,
  * a barrier and a value text. The inflate overloads inflate the layout, attach it only if asked,
  * and pass the result to bind. bind resolves all six children by id before constructing the
- * binding.
+ * binding, and when any are missing its error names every missing child, not just the first.
  */
 package com.weldano.core.databinding;
 
@@ -24,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileCurrencyListBinding implements ViewBinding {
   @NonNull
@@ -89,50 +92,52 @@
 
   @NonNull
   public static ItemProfileCurrencyListBinding bind(@NonNull View rootView) {
-    // Tracks the id currently being looked up so the error after the block can name it.
-    int id;
-    missingId: {
-      id = ViewIds.currency_name;
-      // Lookups run in the order the fields are declared and the first null breaks out, so with
-      // both the icon and the value missing only the icon id is reported.
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    // Every lookup runs, in the order the fields are declared, and each id that finds no view is
+    // collected, so with both the icon and the value missing the error names both.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView nameText = (TextView) findRequired(rootView, ViewIds.currency_name, missingIds);
+    ShapeableImageView iconImage =
+        (ShapeableImageView) findRequired(rootView, ViewIds.currency_icon, missingIds);
+    ProgressBar progressBar =
+        (ProgressBar) findRequired(rootView, ViewIds.currency_progress, missingIds);
+    ImageView arrowImage = (ImageView) findRequired(rootView, ViewIds.currency_arrow, missingIds);
+    Barrier barrier = (Barrier) findRequired(rootView, ViewIds.currency_barrier, missingIds);
+    TextView valueText = (TextView) findRequired(rootView, ViewIds.currency_value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast comes last, so a layout whose root is not a ConstraintLayout still passes
+    // every lookup and then fails here with ClassCastException.
+    return new ItemProfileCurrencyListBinding((ConstraintLayout) rootView, nameText, iconImage,
+        progressBar, arrowImage, barrier, valueText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the single-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = ViewIds.currency_icon;
-      ShapeableImageView iconImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-      id = ViewIds.currency_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      id = ViewIds.currency_arrow;
-      ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-      id = ViewIds.currency_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-      id = ViewIds.currency_value;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a layout whose root is not a ConstraintLayout still passes
-      // every lookup and then fails here with ClassCastException.
-      return new ItemProfileCurrencyListBinding((ConstraintLayout) rootView, nameText, iconImage,
-          progressBar, arrowImage, barrier, valueText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached via break, with id holding the missing view's id; its resource name goes into
-    // the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
